The detail screen only shows the "编辑" middle action when the record was submitted by the signed-in user, but tapping the middle of the action bar opens the edit form for any record. Someone viewing another person's supply or demand entry can land on an edit screen for it. The edit action should respond only when it is actually offered.

Today ownership is decided once, inside onCreate. The code compares the record's submitId with String.valueOf of the cached staff info's userId and, on a match, sets the middle title to "编辑". onMidClick never repeats that decision. It calls super.onMidClick(), builds an Intent for CreateFeedAndNeedActivity, picks "编辑供给信息" or "编辑需求信息" from supplyType, attaches the record under "feedAndNeedInfo" and starts the activity, whatever the ownership was. The title is only a label. The middle area of the bar probably still receives taps when no title is set, so the two halves of one rule disagree.

A worked example with the cached user id 42 shows the gap. For a supply record with submitId "7", the title stays unset, yet a tap on the middle area opens the create screen titled "编辑供给信息" and pre-filled with someone else's record. After the fix the same tap does nothing. With submitId "42" both versions show "编辑", and a tap opens the edit screen exactly as now.

I want a single definition of "this is my record" that both places use. A private helper, isOwnRecord, holds the comparison, and onCreate and onMidClick both call it. I could instead cache a boolean field in onCreate, but that needs a separate field declaration far from its use. Re-reading the cache is also cheap, and it keeps the check honest if the cached user changes while the screen is open. Another option is to hide or disable the middle view for non-owners. That depends on ActionBar behaviour I would still have to check, while returning early from onMidClick is fully under this class's control. I keep the super.onMidClick() call first so any base handling stays as it is.

I also flip the comparison so that the string built from the user id is the receiver and submitId is the argument. A record with a null submitId then counts as not owned instead of throwing from the title check. That is the only other difference a caller would notice. Text forms still match the same way, so user 42 still matches "42", and I move that comment into the helper. The file header claims that tapping the middle action opens the create screen, which is no longer true for every record, so I reword it to say only the submitter gets there.

A test should pin down three cases. First, the submitter: the title is "编辑" and a middle tap starts CreateFeedAndNeedActivity with the expected title extra. Second, a different submitter: there is no title, and a middle tap starts nothing. Third, a record whose submitId is missing: the screen opens without crashing in the ownership check and is treated as not owned. The existing flow that opens this screen from the feed list with the "FeedInfo" extra is untouched.

@@ -2,8 +2,8 @@
  * Shows one supply or demand record that arrives as the serializable "FeedInfo" extra. Its
  * supplyType picks the labels: "0" means supply and any other value means demand. Coded fields are
  * turned into readable text in setData. When the record's submitId matches the cached user id, the
- * middle action is titled "编辑". Tapping the middle action opens the create screen with the record
- * attached for editing.
+ * middle action is titled "编辑". Only in that case does tapping the middle action open the create
+ * screen with the record attached for editing; for other users the tap does nothing.
  */
 package com.selnetix.zdxm.ui.activity;
 
@@ -48,13 +48,22 @@
         actionBar.setTitle(feedAndNeedInfo.getSupplyType().equals("0") ? "供给详情" : "需求详情");
         actionBar.setOptionVisible(View.INVISIBLE);
         initView();
-        // Compares the text form of the user id with submitId, so user 42 matches "42".
-        if (feedAndNeedInfo.getSubmitId().equals(String.valueOf(CacheTask.getInstance().getMyStaffInfo().getUserId()))) {
+        if (isOwnRecord()) {
             actionBar.setMiddleTitle("编辑");
         }
         if (feedAndNeedInfo != null) {
             setData();
         }
+    }
+
+    /**
+     * True when the record was submitted by the signed-in user, the only case in which it may be
+     * edited. Compares the text form of the user id with submitId, so user 42 matches "42"; a
+     * missing submitId never matches.
+     */
+    private boolean isOwnRecord() {
+        String myId = String.valueOf(CacheTask.getInstance().getMyStaffInfo().getUserId());
+        return myId.equals(feedAndNeedInfo.getSubmitId());
     }
 
     private void setData() {
@@ -110,6 +119,10 @@
     @Override
     public void onMidClick() {
         super.onMidClick();
+        // The edit action is only offered to the submitter, so taps from anyone else are ignored.
+        if (!isOwnRecord()) {
+            return;
+        }
         Intent intent = new Intent(mContext, CreateFeedAndNeedActivity.class);
         // Opens the create screen with an edit title chosen by supplyType. The record is passed
         // under the "feedAndNeedInfo" key, not the "FeedInfo" key this screen reads.
